The quiz flow tests cover the timed mode, where the quiz ends by itself once time runs out, but nothing checks the untimed mode. An untimed quiz should wait however long the user takes and end only after the tenth answer. Switching the timer on and then off again before Start should give an untimed quiz. The answer review is only tested stepping forward and sharing from the last question. Stepping back from a later question, and sharing after stepping back, are never exercised. These cases are wanted so that regressions in either mode or in review navigation show up.

The test class drives the quiz the way a user does. The home screen is built, a set is picked on the spinner and the toggle is clicked if a timer is wanted. Start then fires the intent that QuizActivity is built from. Timed behaviour is pinned down by timerEndOpensResultWithAnswersSoFar. That test runs set 1 with the timer on, idles 119 seconds and then another 2. It expects the clock to read "timedone", the activity to finish and a ResultActivity intent to be started with the tallies so far.

The untimed side has nothing comparable. fullQuizWithMixedAnswersTalliesVibratesAndOpensResult runs with the timer off, but it answers steadily with one second of idling between answers. It never leaves the quiz sitting long enough for a stray countdown to fire. If the activity started its timer regardless of QuizHomeActivity.timerEnabled, every existing test would still pass. A user who prefers to think would then be thrown out to the result screen after two minutes. That gap is the main thing I want to close.

The second gap concerns the toggle itself. startFromHome clicks toggleButton1 once when asked for a timer, and otherwise never touches it. So the only states the home screen is ever tested in are untouched and clicked once. A user who switches the timer on and then back off is a normal case. If the home screen latched timerEnabled on the first click and never cleared it, nothing would catch it. The test should click the toggle twice and then press Start. After that, timerEnabled must be false and the started quiz must not end on its own.

The third gap is in the answer review. resultContinuesToAnswersThatStepAndShare_homeResetsAndReopensQuizHome taps imageView1 only on the first question, where it is refused with a toast. So the backward step is never seen to move at all. Sharing is only checked at 10/10, after the counter has walked forward. A bug where the share text uses the furthest question reached, or where stepping back changes the counter but not the question and answer text, would slip through.

I do not want to grow startFromHome with an extra parameter just for the double toggle. Its callers all pass a plain boolean meaning "timer on". A toggle count would muddy that for a single use. The new toggle test builds the home screen itself, which takes the same five steps: build, setSelection, performClick on the toggle, idle(100), and performClick on button1. The only difference is that the toggle is clicked twice. It then builds QuizActivity from the intent Start fired. That is what quiz() does, so the quiz sees the statics the home screen set.

For the review, the existing test reaches AnsActivity by building ResultActivity, tapping cont and building from the next started intent. I want that path again, so I am adding a small review helper beside blankQuizResult. It takes the result intent, goes through cont and returns the AnsActivity. The existing test stays as it is, because it asserts on the intermediate intent: the topic3 extra, the component name and result.isFinishing(). Folding it into the helper would drop those checks.

In the review test I take the expected strings from answers.qns and answers.ansar instead of a named resource array. everyQuizSetHasTenQuestionsWhoseAnswerIsOneOfItsOptions already asserts that those fields match QuizActivity's questions and answers for every set. Reading them lets me use set 3 without hard-coding which topic set 3 is. That keeps the test on a set the review has not been exercised with so far.

Here is the review walk. Two imageView2 taps from 1/10 give 3/10. One imageView1 tap must give 2/10, with txtq reading "Qns : " followed by qns[1] and textView1 reading "Ans : " followed by ansar[1]. A second tap must give 1/10 with qns[0] and ansar[0]. Sharing via imageView3 then starts a chooser whose EXTRA_INTENT is an ACTION_SEND. Its EXTRA_TEXT must end with qns[0] + ". Ans : " + ansar[0] + ".". That is the same suffix shape the existing share assertion uses for question 10. Under the current tests none of this is checked. With the new case, a review that kept showing question 3's answer after stepping back would fail.

For the untimed quiz I take set 2, whose topic the existing tests already know to be "tense". The first answer is the correct option from tense_ans[0], found with pick. That leaves the tallies at correct 1, wrong 0, blank 0, answered 1. Then I idle 300 seconds, well beyond the limit of 119 to 121 seconds that the timed test brackets. Today nothing asserts what happens then. The new test requires that no activity has been started, that the quiz is not finishing, that the tallies are still 1, 0, 0, 1 and that tim does not read "timedone". After that, nine taps on radio3 and nxt must end the quiz normally. The result intent must carry topic1 "tense", the tallies must be 1, 0, 9, 10 and the score 3. A correct answer is worth 3, as the existing tests already show.

One edge case is the sound. The correct answer plays raw/overzealous. @Before registers its media info, so creating and starting the player works in this test as it does in the mixed test. The 300-second idle simply lets the 500 ms sound finish. I am not asserting on the sound or the vibrator here, because the mixed-answer test covers both.

In the toggle test I do not assert on timerEnabled between the two clicks. The home screen might only read the toggle when Start is pressed, and the test should not pin down when the static is written. What matters to the user is the state after Start. That is selectedQuiz 3 and timerEnabled false. The quiz built from that intent, idled for 200 seconds, must have started nothing, must not be finishing, must have counted nothing and must not show "timedone". For contrast, with a single click startFromHome(3, true) would give timerEnabled true. The timed test shows that such a quiz ends by 121 seconds.

All statics are zeroed by resetQuizState after each test. None of the new tests needs extra cleanup. The untimed test leaves answered at 10, as blankQuizResult does, and @After clears it.

The class header comment describes what the suite covers. I am extending it by one sentence: both timer modes are now covered, with a timed quiz ending by itself and an untimed one only after ten answers. No existing assertion is loosened or removed, and no helper signature changes. Every current call to quiz, startFromHome, answer and blankQuizResult keeps its meaning.

Imports need no change. Spinner, Intent, shadowOf, assertFalse, assertNull and assertEquals are already imported, and AnsActivity and ResultActivity live in the same package. getParcelableExtra is called the same way the existing share check calls it.

@@ -4,7 +4,8 @@
  * AnsActivity pages through questions with their answers and can share one. The helpers build each
  * screen from the intent the previous one started, so the tests take the same path a user does.
  * Selection, timer flag and counters are all statics, so resetQuizState zeroes them after every
- * test. Some tests preset them to nonzero values to prove that a screen clears them.
+ * test. Some tests preset them to nonzero values to prove that a screen clears them. Both timer
+ * modes are covered: a timed quiz must end by itself, an untimed one only after ten answers.
  */
 package com.learn.englishtohindi.sunkarenglishsikhe.Activity;
 
@@ -145,6 +146,16 @@
         return shadowOf(q).getNextStartedActivity();
     }
 
+    /**
+     * Opens the result screen from resultIntent, taps cont and returns the answer review it starts,
+     * built the same way the user reaches it.
+     */
+    static AnsActivity review(Intent resultIntent) {
+        ResultActivity result = build(ResultActivity.class, resultIntent);
+        result.findViewById(R.id.cont).performClick();
+        return build(AnsActivity.class, shadowOf(result).getNextStartedActivity());
+    }
+
     @Test
     public void homeRejectsStartWithoutQuizThenResetsAndOpensChosenQuiz() {
         // With no quiz chosen, Start must only toast; it must neither start a screen nor finish.
@@ -169,6 +180,27 @@
         assertEquals(QuizActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void timerToggledOnAndOffStartsAnUntimedQuiz() {
+        // A user who switches the timer on and then changes their mind must get an untimed quiz.
+        QuizHomeActivity home = build(QuizHomeActivity.class, null);
+        ((Spinner) home.findViewById(R.id.spinner1)).setSelection(3);
+        home.findViewById(R.id.toggleButton1).performClick();
+        home.findViewById(R.id.toggleButton1).performClick();
+        idle(100);
+        home.findViewById(R.id.button1).performClick();
+        assertEquals(3, QuizHomeActivity.selectedQuiz);
+        assertFalse(QuizHomeActivity.timerEnabled);
+
+        // Well past the timed limit, the quiz is still open, has started nothing and counted nothing.
+        QuizActivity quiz = build(QuizActivity.class, shadowOf(home).getNextStartedActivity());
+        idle(200_000);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        assertFalse("timedone".equals(text(quiz, R.id.tim)));
+        assertCounters(0, 0, 0, 0);
     }
 
     @Test
@@ -243,6 +275,29 @@
     }
 
     @Test
+    public void untimedQuizWaitsForAllTenAnswers() {
+        QuizActivity quiz = quiz(2, false);
+        assertFalse(QuizHomeActivity.timerEnabled);
+        answer(quiz, pick(quiz, array(R.array.tense_ans)[0], true));
+
+        // Without the timer, five minutes of idling must neither end the quiz nor touch the tallies.
+        idle(300_000);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        assertFalse("timedone".equals(text(quiz, R.id.tim)));
+        assertCounters(1, 0, 0, 1);
+
+        // The nine remaining answers, left blank, end it the normal way.
+        for (int i = 0; i < 9; i++) answer(quiz, R.id.radio3);
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("tense", result.getStringExtra("topic1"));
+        assertTrue(quiz.isFinishing());
+        assertCounters(1, 0, 9, 10);
+        assertEquals(3, QuizActivity.score);
+    }
+
+    @Test
     public void resultContinuesToAnswersThatStepAndShare_homeResetsAndReopensQuizHome() {
         Intent resultIntent = blankQuizResult(2);
         ResultActivity result = build(ResultActivity.class, resultIntent);
@@ -290,6 +345,31 @@
         assertEquals(QuizHomeActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void reviewStepsBackwardAndSharesTheFirstQuestion() {
+        AnsActivity answers = review(blankQuizResult(3));
+        String[] qns = answers.qns, ans = answers.ansar;
+        answers.findViewById(R.id.imageView2).performClick();
+        answers.findViewById(R.id.imageView2).performClick();
+        assertEquals("3/10", text(answers, R.id.textView2));
+
+        // imageView1 steps back one question at a time, updating both the question and its answer.
+        answers.findViewById(R.id.imageView1).performClick();
+        assertEquals("2/10", text(answers, R.id.textView2));
+        assertEquals("Qns : " + qns[1], text(answers, R.id.txtq));
+        assertEquals("Ans : " + ans[1], text(answers, R.id.textView1));
+        answers.findViewById(R.id.imageView1).performClick();
+        assertEquals("1/10", text(answers, R.id.textView2));
+        assertEquals("Qns : " + qns[0], text(answers, R.id.txtq));
+        assertEquals("Ans : " + ans[0], text(answers, R.id.textView1));
+
+        // Back at the start, sharing must send question 1, not the furthest one reached.
+        answers.findViewById(R.id.imageView3).performClick();
+        Intent send = shadowOf(answers).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(qns[0] + ". Ans : " + ans[0] + "."));
     }
 
     @Test
